The test for unknown codes and lead search does not prove what it claims. After ATT-999 is rejected it never checks that the list is still empty. The later "exactly one lead" wait passes as soon as any one lead is there, even one left behind by ATT-999. The name search also runs with only one lead in the store, so a search that ignored the word would still pass. The test should really show that an unknown code adds nothing and that searching by name leaves out leads that do not match. A store error should fail the test with its message instead of running into the wait timeout.

The second test scans ATT-999 first. It waits for the error dialog whose message equals the attendee_not_found string. Then it scans ATT-304 and waits until `list.getCount() == 1`. The comment says this leaves exactly one lead, "which shows that ATT-999 added none". Finally it asks `ORMLeads` for leads matching "Oka" in event 501 and expects a single result with attendee id "304".

Both conclusions are weaker than the comments say. `AppRun.waitFor` returns as soon as its condition holds once. Suppose a broken scan flow showed the dialog and still stored a lead for ATT-999. The count would already be 1 before ATT-304 is even processed, and the wait would pass at that moment. The scan of ATT-304 would make it 2 a little later, and nothing looks again. So the line meant to prove "ATT-999 added none" cannot tell a clean run from that failure.

The search check has the same gap. Only one lead has been scanned when "Oka" is searched. If `getListBySearchwordAndEventid` ignored the search word and returned every lead of event 501, the result would be one lead, id "304", and the assertions would pass. The test name promises leads "searched by name", but no lead exists that the search should leave out.

Take a build whose search ignores the word. Under the present lines it returns [304] for "Oka", size 1, and the test is green. Under the new lines ATT-302 has also been scanned, so that search returns two leads. `assertEquals(1, found.size())` then fails with 2. Now take a build that keeps a lead for ATT-999. Today the count wait passes immediately. With the new lines, the check right after the dialog expects 0 and reads 1, so the test fails there.

The plan has three parts. First, once the error dialog is up, I assert the list count is exactly 0. The dialog only appears after the lookup of ATT-999 has been answered, so any lead that code produced would be in the list by then. I read the count directly rather than waiting on it, because waiting for a value that should already hold would only hide a late arrival.

Second, after ATT-304 brings the count to one, I check that this row really is attendee 304. I use the same `getView(0, null, list)` pattern and `android.R.id.text1` lookup the first test uses for Ben Clarke. I don't know the exact full name for 304. The search for "Oka" is documented as a name search that matches 304, so the row text must contain "Oka", and I assert that. It stays within what the test already relies on and would catch a leftover ATT-999 row sitting alone in the list.

Third, I scan ATT-302 as well and wait for the count to reach two. ATT-302 is Ben Clarke, as the first test shows, so his name does not contain "Oka". The "Oka" search must now return only 304. To pin the filter from the other side, I also search "Clarke" in 501 and expect only 302. A search that matched on something other than the word, or returned a fixed lead, fails one of the two. At the end I check the list again and expect exactly 2. The searches take a moment, so a lead from ATT-999 that turned up late would show as 3.

Running two searches makes the inline anonymous callback awkward, and it has its own weakness. `onError` is empty, so if the store reports an error the wait simply runs until it times out. The failure then says nothing about why. I move the callback into a small static helper next to `scan`, taking the activity, the search word and the event id and returning the list. It records both outcomes in one-slot arrays and waits until either is set. It then fails with `assertNull` if an error came back, with the message in the failure text. `String.valueOf` keeps a null error message from looking like "no error". That needs a static import of `assertNull` beside the existing ones.

I considered having the helper treat an error as an empty result. That would let a broken store pass a check for "no matches". The tests here only expect non-empty results, so failing loudly is the right choice. I also considered searching a different event id to cover "within the event". I don't know whether the store answers an empty search with an empty list or through `onError`, so I leave that case out rather than guess.

The first test stays as it is, apart from nothing; its flow and assertions are unaffected. The helper only changes how the second test reaches the store: same call, same arguments for "Oka" and "501", same cast of the response. The file header describes the leads screen's behaviour, so I extend its sentence to say that an unknown code adds no lead and that the search leaves out non-matching names. The old comments about "exactly one lead" and "the one lead scanned here" become false, so I rewrite them to fit the new checks.

A few edge cases remain. Scanning ATT-302 while the error dialog may still be showing is fine under Robolectric, because a dialog does not block clicks on the activity's views. `scan` also takes the next started-for-result intent each time, so the third scan gets its own request. The row check reads position 0 only while the count is exactly one, so the adapter's order for later inserts does not matter. The final count check runs after both searches have been answered, which gives any stray asynchronous insert time to appear.

@@ -1,12 +1,13 @@
 /*
  * Tests the leads screen of the Jalnono Summit event. Scanning attendee codes adds leads, a lead's
- * detail saves a note, an unknown code shows an error, and the local lead store searches by name
- * within event 501. The scanner is driven through the activity-result shadow, which feeds each
- * code back as the SCAN_RESULT extra.
+ * detail saves a note, an unknown code shows an error and adds no lead, and the local lead store
+ * searches by name within event 501, leaving out leads whose names do not match. The scanner is
+ * driven through the activity-result shadow, which feeds each code back as the SCAN_RESULT extra.
  */
 package com.jalnono.myleads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         shadowOf(leads).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** Searches the local lead store by name within an event; an error from the store fails the test. */
+    private static ArrayList<Lead> search(Activity activity, String word, String eventId) throws Exception {
+        // ORMLeads answers through a callback; these one-slot arrays carry the list or the error
+        // out, and waitFor polls until either is set.
+        ArrayList<Lead>[] found = new ArrayList[1];
+        String[] error = new String[1];
+        ORMLeads.getInstance(activity).getListBySearchwordAndEventid(word, eventId, new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object response, int code) {
+                found[0] = (ArrayList<Lead>) response;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = String.valueOf(message);
+            }
+        });
+        assertTrue(AppRun.waitFor(() -> found[0] != null || error[0] != null));
+        assertNull("searching \"" + word + "\" failed: " + error[0], error[0]);
+        return found[0];
+    }
+
     @Test
     public void aScannedAttendeeBecomesALeadWhoseDetailTakesANote() throws Exception {
         Activity leads = openLeads();
@@ -85,27 +108,27 @@
         // exists the supplier gives null, so the check keeps failing until one appears.
         AppRun.assertSoon(leads.getString(R.string.attendee_not_found), () -> ShadowDialog.getLatestDialog() == null ? null
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // A known code scanned after the unknown one must leave exactly one lead, which shows that
-        // ATT-999 added none.
+        // The dialog comes once the lookup of ATT-999 has been answered, so no lead may be in the
+        // list by then.
+        assertEquals(0, list.getCount());
+        // A known code scanned after the unknown one must give exactly one lead, and that lead must
+        // be attendee 304's rather than one left behind by ATT-999.
         scan(leads, "ATT-304");
         assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
-        // ORMLeads answers through a callback; this one-slot array carries the list out, and
-        // waitFor polls until it is set, while onError leaves it null.
-        ArrayList<Lead>[] found = new ArrayList[1];
-        ORMLeads.getInstance(leads).getListBySearchwordAndEventid("Oka", "501", new IRepositoryResponse() {
-            @Override
-            public void onResponse(Object response, int code) {
-                found[0] = (ArrayList<Lead>) response;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> found[0] != null));
-        // Searching "Oka" within event 501 must match only attendee 304, the one lead scanned
-        // here.
-        assertEquals(1, found[0].size());
-        assertEquals("304", found[0].get(0).getAttendeeId());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().contains("Oka"));
+        // A second lead in the same event, Ben Clarke, gives the search a lead to leave out.
+        scan(leads, "ATT-302");
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 2));
+        // Searching "Oka" within event 501 must match only attendee 304, not 302.
+        ArrayList<Lead> found = search(leads, "Oka", "501");
+        assertEquals(1, found.size());
+        assertEquals("304", found.get(0).getAttendeeId());
+        // and searching "Clarke" must match only attendee 302, not 304.
+        ArrayList<Lead> clarke = search(leads, "Clarke", "501");
+        assertEquals(1, clarke.size());
+        assertEquals("302", clarke.get(0).getAttendeeId());
+        // No late lead from ATT-999 may have turned up while the searches ran.
+        assertEquals(2, list.getCount());
     }
 }
